There is no way to turn off Glide's memory or disk cache through the sizes stored on ImageShow. Today only an exact 0 means "use the default". Any other value is passed straight to the cache classes, so a negative size gives a memory cache of unclear behaviour and probably makes the disk cache fail when it opens. Users who want fresh images every time, or who must not write images to storage, have no supported switch. A negative memory or disk size should switch that cache off cleanly. Zero and positive sizes should keep working exactly as now.

applyOptions reads three values from the ImageShow singleton: mCacheFilePath, mMemoryCacheSize and mDiskCacheSize. It then installs an LruResourceCache and a DiskLruCacheFactory on the GlideBuilder. The only special value is 0. A memory size of 0 becomes 10485760 and a disk size of 0 becomes 104857600. The comment above the memory branch says so plainly: any other value goes to LruResourceCache unchanged. An empty path falls back to StoragePaths.getImagesCachePath(). Nothing else is interpreted.

That leaves negative sizes undefined. For memory, LruResourceCache(-1) probably ends up refusing every entry, because each item is at least as large as a negative limit. That is a cache turned off by accident rather than by design, and nothing documents it. For disk, DiskLruCacheFactory(cacheFilePath, -1) is accepted when built. The real DiskLruCache is only opened lazily on first use, and it probably rejects a non-positive maximum size there. So the failure would appear on the first image load, far from where the value was set. A caller has no supported way to say "no disk cache" or "no memory cache". Yet both are common needs: images that change on the server under the same URL, or apps that must not write image data to storage.

Negative numbers are the natural sentinel here. The three ImageShow fields already exist, and I must not invent new fields or setters on ImageShow from this file. Zero already means "default", so it cannot also mean "off". Positive values are real sizes. Negatives are currently meaningless or broken, so giving them the meaning "disabled" takes nothing away from any caller who passes a valid value today. A separate boolean flag would be more explicit, but it would need a new member on ImageShow. That is outside this file's job, so the sentinel stays within what the module can read.

For the switched-off caches I use Glide's own null-object implementations rather than a zero-sized real cache. MemoryCacheAdapter is a MemoryCache that stores nothing, and DiskCacheAdapter.Factory builds a DiskCache that never reads or writes. Both are public in the Glide version this module already targets, and builder.setMemoryCache and builder.setDiskCache accept them directly. This is better than LruResourceCache(1) or DiskLruCacheFactory(path, 1). Those would still allocate structures, and the disk variant would still create and journal a directory. The adapters make "off" mean off. Glide's active-resource tracking probably still shares images that are currently on screen, which is the expected behaviour even with the memory cache disabled.

The memory branch becomes an if/else. When memorySize is below 0, the adapter is installed. Otherwise the existing code runs unchanged inside the else: the 0-to-10 MB default, the new LruResourceCache(memorySize), and setMemoryCache(mCache). The disk branch gets the same shape. When diskSize is below 0, DiskCacheAdapter.Factory is installed. Otherwise the path fallback, the 100 MB default and the DiskLruCacheFactory run as before. I deliberately keep the empty-path fallback inside the else. With the disk cache off there is no reason to resolve StoragePaths.getImagesCachePath() or to depend on storage being available at all.

The local variables mCache and mDiskLruCacheFactory are still declared uninitialised at the top. Each is now assigned in only one branch. That is fine in Java because neither is read after the branches. I leave the declarations alone rather than fold them away, since this change is not about tidying.

Some comments have to change with the code. The comment above the memory branch says "any other value goes to LruResourceCache unchanged". That becomes false, so it now states that negatives switch the cache off, 0 picks the default and positives pass through. The disk branch gets a matching comment explaining that no directory is resolved when the cache is off. The header comment describing applyOptions gets a clause about negative sizes. The note at the top of applyOptions, that the values are read once when Glide initialises, gains a sentence that this also applies to switching a cache off. A negative value set after Glide's first use has no effect until the process restarts.

Two examples. With mMemoryCacheSize = -1 and mDiskCacheSize = -1, the present code builds LruResourceCache(-1) and DiskLruCacheFactory(<images cache path>, -1), and the disk cache probably throws when first opened. The new code installs MemoryCacheAdapter and DiskCacheAdapter.Factory, never calls StoragePaths.getImagesCachePath(), and loads simply go to the network every time. With mMemoryCacheSize = 0, mDiskCacheSize = 0 and an empty path, both versions produce LruResourceCache(10485760) and DiskLruCacheFactory(<images cache path>, 104857600). With sizes 5000000 and 20000000, both versions pass those exact numbers through.

Integer.MIN_VALUE is also negative and switches the cache off, which is fine. The two caches are independent, so a caller can disable only the disk cache and keep the memory cache, or the reverse. registerComponents and isManifestParsingEnabled are untouched. The OkHttp loader replacement and the nine-patch decoders do not depend on caching.

A test should build the module against a GlideBuilder with each combination of negative, zero and positive sizes. For negatives, it should check that the memory cache is a MemoryCacheAdapter and that the disk factory builds a cache that returns null on every get. For zero, it should check the default sizes. For a negative disk size with an empty path, it should check that no cache directory is created. It should also check that zero and positive inputs produce exactly the same caches as before.

@@ -1,8 +1,9 @@
 /*
  * Configures the app-wide Glide instance once, when Glide first builds itself. applyOptions sizes
  * the memory and disk caches from the values stored on ImageShow's singleton, using defaults for
- * zero sizes or an empty path. registerComponents sends URL loading through the OkHttp client from
- * ProgressManager and adds decoders that produce NinePatchDrawable.
+ * zero sizes or an empty path and switching a cache off entirely when its size is negative.
+ * registerComponents sends URL loading through the OkHttp client from ProgressManager and adds
+ * decoders that produce NinePatchDrawable.
  */
 package com.syvitia.imageshow;
 
@@ -16,8 +17,10 @@
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.annotation.GlideModule;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
+import com.bumptech.glide.load.engine.cache.DiskCacheAdapter;
 import com.bumptech.glide.load.engine.cache.DiskLruCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
+import com.bumptech.glide.load.engine.cache.MemoryCacheAdapter;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.module.AppGlideModule;
 import com.syvitia.imageshow.ninepatch.ByteBufferNinePatchDrawableDecoder;
@@ -40,34 +43,46 @@
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
         // Read when Glide initializes, so ImageShow.init must have run by then; later init calls
-        // are ignored here.
+        // are ignored here. This also applies to switching a cache off with a negative size: it
+        // only takes effect if set before Glide's first use.
         String cacheFilePath = ImageShow.getInstance().mCacheFilePath;
         int memorySize = ImageShow.getInstance().mMemoryCacheSize;
         int diskSize = ImageShow.getInstance().mDiskCacheSize;
         LruResourceCache mCache;
         DiskLruCacheFactory mDiskLruCacheFactory;
 
-            // Only an exact 0 selects the default; any other value goes to LruResourceCache
-            // unchanged.
-            if (memorySize == 0) {
-                // 10 MB
-                memorySize = 10485760;
+            // A negative size switches the memory cache off, so decoded images are not kept
+            // between requests. Only an exact 0 selects the default; any positive value goes to
+            // LruResourceCache unchanged.
+            if (memorySize < 0) {
+                builder.setMemoryCache(new MemoryCacheAdapter());
+            } else {
+                if (memorySize == 0) {
+                    // 10 MB
+                    memorySize = 10485760;
+                }
+
+                mCache = new LruResourceCache(memorySize);
+                builder.setMemoryCache(mCache);
             }
 
-            mCache = new LruResourceCache(memorySize);
-            builder.setMemoryCache(mCache);
+            // A negative size switches the disk cache off: no cache directory is resolved or
+            // created, and every load goes back to its source.
+            if (diskSize < 0) {
+                builder.setDiskCache(new DiskCacheAdapter.Factory());
+            } else {
+                if (TextUtils.isEmpty(cacheFilePath)) {
+                    cacheFilePath = StoragePaths.getImagesCachePath();
+                }
+                if (diskSize == 0) {
+                    // 100 MB
+                    diskSize = 104857600;
+                }
 
-            if (TextUtils.isEmpty(cacheFilePath)) {
-                cacheFilePath = StoragePaths.getImagesCachePath();
+                // The cache lives under cacheFilePath, capped at diskSize bytes.
+                mDiskLruCacheFactory = new DiskLruCacheFactory(cacheFilePath, diskSize);
+                builder.setDiskCache(mDiskLruCacheFactory);
             }
-            if (diskSize == 0) {
-                // 100 MB
-                diskSize = 104857600;
-            }
-
-            // The cache lives under cacheFilePath, capped at diskSize bytes.
-            mDiskLruCacheFactory = new DiskLruCacheFactory(cacheFilePath, diskSize);
-            builder.setDiskCache(mDiskLruCacheFactory);
     }
 
     @Override
